When the balance already covers the payment, PayAdapter dims the other payment ways, but tapping a dimmed cell still reports it to the listener. The screen should be able to make those dimmed cells truly inactive. The current tap behaviour should remain the default.

Right now setPtbEnough only stores a flag. At bind time, any row whose payway is neither gamepay nor ptbpay gets alpha 0.5 when that flag is on. The click listener checks only that a listener exists and that getAdapterPosition is not NO_POSITION, so a dimmed cell still calls listener.click(pos). The comment in setPtbEnough says this outright: it dims cells but does not block their clicks. The result is that a cell looks disabled but still acts as a choice, and every screen that wants otherwise has to repeat the balance-pay test in its own click handler.

I want an opt-in setting on the adapter that drops clicks on dimmed cells. It has to be opt-in because the activity today constructs the adapter, sets itself as listener and calls setPtbEnough, and nothing more. With the setting off by default, that screen behaves exactly as it does now. To keep the dimming rule and the blocking rule from drifting apart, I move the ptbEnough && !isBalancePay(payType) test into one private helper. The alpha line in onBindViewHolder and the click check both use it. I decided against a separate check inside the listener, because the adapter already knows which cells it dims.

In the click handler the position is still read at click time, and the PayType is fetched from payTypes at that position. The NO_POSITION check runs first, so payTypes.get is never called with -1. The click check uses the current ptbEnough, while the alpha comes from the last bind. That means that if the flag changes without a rebind, blocking follows the new flag at once and the alpha catches up on the next notify. The class header comment and the setPtbEnough comment both say clicks are never blocked, so I correct both.

Take the case where ptbEnough and the new setting are both true and the row at position 1 has payway wxpay. Today that tap calls click(1). After the change nothing is reported. A gamepay row under the same flags still reports its position. With the setting left false, every tap reports its position as before. A test should pin down these three cases, plus the one where ptbEnough is false and the setting is on, in which every row is reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one cell per PayType in code. Each cell has a name line and an
  * optional tip line showing the game-currency balance or a discount. The chosen type is
  * highlighted, and non-balance types are dimmed when ptbEnough is set. Clicks report the row's
- * current position to the IPayChoiceListener. The adapter changes no selection itself, so the
+ * current position to the IPayChoiceListener, except clicks on dimmed cells when the adapter is
+ * set to ignore them. The adapter changes no selection itself, so the
  * listener must update the PayType choice flags and trigger a rebind.
  */
 package com.zenrotor.sdkmaster.model;
@@ -43,6 +44,10 @@
      */
     private IPayChoiceListener listener;
     private boolean ptbEnough;
+    /**
+     * When set, clicks on cells dimmed by ptbEnough are not reported. Off by default.
+     */
+    private boolean ignoreDimmedClicks;
 
     public PayAdapter(Context context, int itemWidth, int benefitType, List<PayType> payTypes, float gmCnt) {
         this.context = context;
@@ -61,8 +66,20 @@
      */
     public void setPtbEnough(boolean ptbEnough) {
         // Only stores the flag: rows already on screen keep their alpha until rebound, for example
-        // after notifyDataSetChanged. It dims cells but does not block their clicks.
+        // after notifyDataSetChanged. It dims cells; their clicks are blocked only when
+        // setIgnoreDimmedClicks(true) has been called.
         this.ptbEnough = ptbEnough;
+    }
+
+    /**
+     * 置灰的支付方式点击不回调
+     */
+    public void setIgnoreDimmedClicks(boolean ignoreDimmedClicks) {
+        this.ignoreDimmedClicks = ignoreDimmedClicks;
+    }
+
+    private boolean isDimmed(PayType payType) {
+        return ptbEnough && !isBalancePay(payType);
     }
 
     private int dp(int value) {
@@ -132,16 +149,17 @@
             holder.tvTip.setTextColor(0xFF888888);
         }
         // Set on every bind so a recycled holder doesn't keep an earlier alpha.
-        holder.itemView.setAlpha(ptbEnough && !isBalancePay(payType) ? 0.5f : 1f);
+        holder.itemView.setAlpha(isDimmed(payType) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than taken from the bound position, which can be stale
                 // after inserts or removals. NO_POSITION means the holder is no longer tied to an
-                // adapter position.
+                // adapter position. Dimmed cells are skipped when ignoreDimmedClicks is set.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && pos != RecyclerView.NO_POSITION
+                        && !(ignoreDimmedClicks && isDimmed(payTypes.get(pos)))) {
                     listener.click(pos);
                 }
             }
